The activities section shows its login hint only when the very first activity group contains an activity. Someone whose login state asks for the hint but who has no activity groups never sees it, and neither does someone whose first group is empty while later ones are filled. The people with the least content are the likeliest to need the prompt. Whenever the login state asks for it, the hint should appear exactly once: after the first activity in any group, or at the end of the section when there are no activities. Lists that show it today should look the same.

The activities section has two shapes. With no groups it adds a single "activities-empty" entry. With groups it reads loginState.showLoginHint, then walks the groups, adding a header for each and an item for each activity. The login hint is added inside that inner walk, under the condition showLoginHint && groupIndex == 0 && itemIndex == 0. So the hint depends on a position, the first item of the first group, as well as on the login state.

That position does not always exist. When groups is empty, the branch never looks at the login state at all. When the first group has no items, the inner loop does not run for groupIndex 0, and by the time an activity turns up groupIndex is already 1 or more, so the condition can no longer hold. In both cases showLoginHint is true and nothing comes of it, with no sign that the request was dropped.

Two inputs show the difference, both with the hint on. For groups [[], [c]] the present code gives header, header, c; the new code gives header, header, c, login-hint. For an empty group list the present code gives only activities-empty, and the new code gives activities-empty followed by login-hint. The documented example [[a, b], [c]] keeps its sequence of header, a, login-hint, b, header, c, because the first activity is still the first one reached.

I replace the positional test with a local boolean, loginHintPending, that starts from the login state and is cleared once the hint goes in. The loop adds the hint after whichever activity comes first, and a check after both branches adds it if it is still pending. That last check covers an empty group list and also groups that are all empty, where the result is the headers and then the hint. Relaxing the condition to itemIndex == 0 alone would be shorter, but it would repeat the hint in every filled group, and it would still do nothing when there are no activities.

Adding it at most once matters for more than looks. The entry carries the fixed key "login-hint", and a list scope with keyed entries probably does not accept the same key twice. Clearing the boolean right after the loop adds the entry means the trailing check cannot add a second one. Since there are now two places that add it, I put the construction in a small private static method, so the key, the ClickContent kind 14 and the lambda id -1505265092 stay written in one place and both placements give the same entry.

The one delicate point is the login state itself. Today the empty branch never dereferences it, so a caller could pass null along with an empty group list and still get its entry. Reading showLoginHint there without care would turn that into a NullPointerException. I therefore treat a null state as no hint in that branch only. The branch with groups keeps its plain read in the same spot, before onAction.getClass(), so a null there fails just as it does now.

The comments have to move with the behaviour. The one by the loop says the hint follows only the very first activity, which stays true when there is one but no longer tells the whole story, so it now speaks of the first activity in any group. I also add the [[], [c]] case to the example beside the group header. What I would still check is whether the content of the activities-empty entry already invites the user to log in; if it does, the wording of the two together probably deserves a look from design.

Tests should record the order of entries added to the scope. They should cover [[a, b], [c]], [[], [c]], [[], []] and an empty list, each with the hint on, and assert that "login-hint" occurs exactly once and in the expected place. The same inputs with the hint off should produce no such entry. One more case should pair an empty group list with a null login state and expect only the activities-empty entry from this section.

@@ -88,6 +88,14 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Adds the login hint entry. Its key is fixed, so callers must add it at most once per scope.
+     */
+    private static void addLoginHint(ComposeScope composeScope, Function1 onAction) {
+        ClickContent loginHintContent = new ClickContent(onAction, (byte) 14);
+        ComposeScope.item(composeScope, "login-hint", new ComposeLambda(-1505265092, true, loginHintContent), 2);
     }
 
     @Override
@@ -356,12 +364,17 @@
                             ComposeScope.item(composeScope, "add-trip", new ComposeLambda(-1336158213, true, addTripContent), 2);
                         }
                         // The activities section follows the trips section whether or not the
-                        // trips were empty.
+                        // trips were empty. The login hint is part of it and stays pending until it
+                        // has been added, so it appears at most once.
+                        boolean loginHintPending;
                         if (groups.isEmpty()) {
                             ClickContent emptyContent = new ClickContent(onAction, (byte) 16);
                             ComposeScope.item(composeScope, "activities-empty", new ComposeLambda(-959509365, true, emptyContent), 2);
+                            // Without groups the login state is optional, and a missing one means
+                            // there is no hint to show.
+                            loginHintPending = loginState != null && loginState.showLoginHint;
                         } else {
-                            boolean showLoginHint = loginState.showLoginHint;
+                            loginHintPending = loginState.showLoginHint;
                             onAction.getClass();
                             Iterator groupIterator = groups.iterator();
                             int groupIndex = 0;
@@ -379,7 +392,8 @@
                                 GroupContent groupContent = new GroupContent(activityGroup, (byte) 19);
                                 // Each group adds an unkeyed header, then one unkeyed item per
                                 // activity. For example, groups [[a, b], [c]] with the hint on
-                                // give: header, a, login-hint, b, header, c.
+                                // give: header, a, login-hint, b, header, c. Groups [[], [c]] give:
+                                // header, header, c, login-hint.
                                 ComposeScope.header(composeScope, null, new ComposeLambda(-98982183, true, groupContent), 3);
                                 Iterator itemIterator = activityGroup.items.iterator();
                                 int itemIndex = 0;
@@ -393,16 +407,23 @@
                                     ActivityItem activityItem = (ActivityItem) nextItem;
                                     ActivityItemContent activityItemContent = new ActivityItemContent(activityItem, onAction, (byte) 13);
                                     ComposeScope.item(composeScope, null, new ComposeLambda(1730464631, true, activityItemContent), 3);
-                                    // The login hint follows only the very first activity
-                                    if (showLoginHint && groupIndex == 0 && itemIndex == 0) {
-                                        ClickContent loginHintContent = new ClickContent(onAction, (byte) 14);
-                                        ComposeScope.item(composeScope, "login-hint", new ComposeLambda(-1505265092, true, loginHintContent), 2);
+                                    // The login hint follows the first activity found in any group,
+                                    // which need not be in the first group.
+                                    if (loginHintPending) {
+                                        addLoginHint(composeScope, onAction);
+                                        loginHintPending = false;
                                     }
                                     itemIndex = nextItemIndex;
                                 }
                                 groupIndex = nextGroupIndex;
                             }
                         }
+                        // Still pending means there was no activity to follow, either because there
+                        // are no groups or because all of them are empty. The hint then closes the
+                        // section.
+                        if (loginHintPending) {
+                            addLoginHint(composeScope, onAction);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
